Once the user picks a colour for the home background, the stored colour can only come back by loading the whole lock item again, which also overwrites the chosen type and colour flag. Let the screen restore just the stored colour, leaving the other choices alone.

setLockId is the place where the stored colour enters the view model: it keeps the loaded item in lockData, then copies item.homeColor into _primaryColor and _secondaryColor. After that, setSecondaryColor overwrites the value and nothing puts it back. Calling setLockId again does restore the colour, but the same coroutine also assigns _type from item.homeType and _colorEnabled from item.homeBlur, so a user who only regrets a colour loses those choices too.

The item is already held in lockData, so I can restore from there without another getLockItem call. I add resetColors, which reads lockData and writes homeColor to both colours. Both have to go back together, because the fragment uses setColor for COLOR and setSecondaryColor for GRADIENT, and resetting only one would leave the other edited. The two assignments move into a private seedColors that setLockId also calls, so loading and resetting cannot drift apart. I prefer this to passing homeColor through setColor, whose parameter is probably a non-null String, while the colour LiveData may hold null.

Take an item whose homeColor is "#112233", with the type changed to GRADIENT and setSecondaryColor called with "#ff0000". Today the secondary colour stays "#ff0000" until setLockId runs again, and that run also replaces GRADIENT with the stored type. With resetColors, both colours become "#112233" and the type stays GRADIENT. If no item has loaded yet, lockData is null and resetColors returns without touching the colours, so whatever they hold at that point survives.

The colour restored is the one in lockData, meaning the item as it was loaded. Saving probably does not refresh that item, so a reset after a save would go back to the colour from before it; the comment says which value is used. A test should load an item, change type, flag and both colours, call resetColors, and check that only the colours return. A second test should call it before any load and expect no change.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Puts both colours back to the home colour of the item in lockData, as it was loaded. Type,
+     * colour flag and bitmaps keep their current values. Does nothing until an item is loaded.
+     */
+    fun resetColors() {
+        val item = lockData ?: return
+        seedColors(item)
+    }
+
+    /**
+     * The item stores a single home colour, so it seeds the primary and the secondary colour.
+     */
+    private fun seedColors(item: LockScreenItem) {
+        _primaryColor.value = item.homeColor
+        _secondaryColor.value = item.homeColor
+    }
+
+    /**
      * The id is stored before the coroutine starts, so savePhoto sees it at once, though lockData
      * and lockIds arrive only after getLockItem returns. invokeOnCompletion clears loading whether
      * the job finishes, fails or is cancelled.
@@ -127,8 +144,7 @@
         viewModelScope.launch {
             val item = model.getLockItem(id)
             lockData = item
-            _primaryColor.value = item.homeColor
-            _secondaryColor.value = item.homeColor
+            seedColors(item)
             _type.value = BackgroundTypeResolver.fromValue(item.homeType)
             _colorEnabled.value = item.homeBlur
 
